Refreshing a single question in the list can repaint the wrong row. The on-screen row is worked out from the question's index plus a fixed offset of one, which holds only when exactly one header view sits above the rows. If the list is swapped before the refresh runs, the index can point at another question or past the end. A question that appears twice is refreshed in only one of its places. A refresh should repaint every visible row showing that question, and no other row, and should replace every entry for it in the list.

The refresh has two halves. updateItemData looks for the question by id in lisBean, puts the new object there and sends the index through the handler in msg.arg1. Later handleMessage passes that number to updateItem, which turns it into a child of mListView and calls getView on it. The first half knows which question it is dealing with. The second half knows only a number, and every weakness I see comes from that loss.

The first weakness is the arithmetic. updateItem asks for child itemIndex - first + 1. getFirstVisiblePosition counts header views as positions, so the extra one is right when the ListView has exactly one header. Nothing in the adapter checks for that. With a single header, item 2 and first visible position 0 give child 3, which is indeed the row of item 2, because child 0 is the header.

With no header, the same numbers go wrong. First visible position 0 now means that child 0 is item 0, so child 3 belongs to item 3. The present lines bind item 2 into it: the row for question 3 shows the text, lecturer, time and field of question 2, while the real row for question 2 keeps its old content. This lasts until ListView binds that row again. With two headers the miss goes the other way, onto the row of the item before.

The second weakness is timing. The index is taken when updateItemData runs but used when the message is handled, and setQuestionAnswer can replace the list in between. QasListActivity and LectureQaFragment both call setListView, updateItemData and setQuestionAnswer, so the pieces for this are in real use. Suppose index 9 of a ten-entry list is sent and a five-entry list is set before the message arrives. Then getView(9, ...) reads lisBean.get(9) and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, another question is painted instead.

The third weakness is duplicates. The search loop keeps overwriting index, so for ids [4, 9, 4] and an update to 4 it ends at 2. Entry 0 keeps the old object, and its row keeps the old text even after a full rebind, since the data itself is stale. I want both entries replaced, so that the two rows cannot disagree about the same question.

The smallest fix would be to swap the literal one for getHeaderViewsCount. That corrects the arithmetic, but it still trusts an index that may be out of date, and it still addresses one row when a question may have two. Calling notifyDataSetChanged would also be correct, but it rebinds everything visible and gives up the purpose of this path, which is to touch only the affected row. So I prefer to let each row say which question it shows and to search the visible children for it.

For that, a row needs a small memory. I introduce a private static nested class, QuestionRow, stored as the tag of the inflated view. It holds the four text views and the question last bound to them. getView creates it on inflation and then calls its bind method for new and recycled rows alike. Having one bind method matters: the in-place refresh and normal scrolling both go through it, so they cannot drift apart in what they display. Looking up the four views once per inflated row is a side benefit and not the reason.

updateItem then walks the children of mListView and looks at each tag. Headers and footers do not carry a QuestionRow, so the instanceof test skips them however many there are. For the rest, isShowing compares ids. It has to be ids and not object identity, because the row usually still holds the object that updateItemData has just replaced. The comparison is the same == on getId that the search loop uses already, so both halves agree on what counts as the same question.

In the headerless example, an update to item 2 now finds child 2 through its tag and rebinds it, and child 3 is left alone because its id differs. With one header the match is child 3, as before. Neither getFirstVisiblePosition nor any offset takes part any longer, so a header added or removed later cannot break the refresh again.

An off-screen question also becomes cheaper. With item 40 and first visible position 5, the present code asks for child 36, which is null on any ordinary screen, and getView then inflates a row that nobody attaches. Under the new lines no visible row matches, so nothing is inflated or bound. The data is already in the list, and the row picks it up through getView when it scrolls into view.

The message has to carry the question instead of a number, so it goes into the message's obj field and handleMessage casts it back. I do not bind that object directly, though. If a newer copy arrives through setQuestionAnswer before the message is handled, painting the carried object would put older text over newer. A small lookup, findQuestion, fetches the entry with that id from the list as it stands at that moment. If the question is gone, updateItem returns without touching a row. The lookup is bounded by getCount, so a list that has become null in the meantime counts as empty.

In updateItemData the loop now replaces as it goes and remembers whether it replaced anything. For ids [4, 9, 4] and an update to 4, entries 0 and 2 both become the new object and entry 1 is untouched. With no match the list stays as it is and no message is sent, exactly as today. A caller can notice one difference: the list is shared by reference, so its own collection now has every duplicate replaced and not only the last. Public signatures do not change, and the rebind still happens later on the handler's looper.

One assumption deserves a check: the row's tag must be free. The adapter sets no tag at present, and code elsewhere probably does not put its own on these rows, but a click listener that did so would clash with the cast in getView. The comments that speak of an index must follow as well, namely the class description, the Chinese note naming updateItem's parameter and the remark about the last match winning.

A test should pin down the cases that differ. With a ListView that has zero, one and two headers, updating one question must change that row's text and leave its neighbours alone. With ids [4, 9, 4], both outer entries and both visible rows must show the new content. Setting a shorter list between the update and the handling of the message must not throw, and a newer copy set in that gap must be what ends up on screen. An update for an unknown id must leave both list and rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of questions to a ListView, each row showing the question text, lecturer name,
  * formatted post time and field, and also holds static audio playback state. A single item can be
- * refreshed in place: updateItemData replaces the matching entry in the shared list and posts its
- * index to a Handler, whose handleMessage calls updateItem to rebind that row on screen;
+ * refreshed in place: updateItemData replaces every matching entry in the shared list and posts the
+ * question to a Handler, whose handleMessage calls updateItem to rebind its rows on screen;
  * setListView must have been called first. The player, timer and animation are static, so every
  * instance shares them, and stopPlay stops and clears them.
  */
@@ -81,13 +81,10 @@
         // A question's row: its text, lecturer, time and field.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_qual_qas_list, parent, false);
+            convertView.setTag(new QuestionRow(convertView));
         }
         // position is always below getCount, so lisBean is non-null here.
-        QuestionAnswer questionAnswer = lisBean.get(position);
-        ((TextView) convertView.findViewById(R.id.qas_content)).setText(questionAnswer.getContent());
-        ((TextView) convertView.findViewById(R.id.qas_lecture_name)).setText(questionAnswer.getLectureNickName());
-        ((TextView) convertView.findViewById(R.id.qas_time)).setText(TimeFormart.formatTimeStyleTwo(questionAnswer.getPostTime()));
-        ((TextView) convertView.findViewById(R.id.qas_lecture_professional)).setText(questionAnswer.getQuestionProfessional());
+        ((QuestionRow) convertView.getTag()).bind(lisBean.get(position));
         return convertView;
     }
 
@@ -99,45 +96,61 @@
 
 
     /**
-     * 更新子項中的數據,但是不是在這個函數中,而是在`updateItem(int index)`方法中。
+     * 更新子項中的數據,但是不是在這個函數中,而是在`updateItem(QuestionAnswer item)`方法中。
      * @param item
      */
     public void updateItemData(QuestionAnswer item) {
-        Message msg = Message.obtain();
-        int index = -1;
-        // There is no break, so with duplicate ids the last match wins: ids [4, 9, 4] searched for
-        // 4 give index 2.
+        boolean replaced = false;
+        // Every entry with the id is replaced: with ids [4, 9, 4] an update for 4 changes entries
+        // 0 and 2.
         for (int i = 0; i < lisBean.size(); i++) {
             if (lisBean.get(i).getId() == item.getId()) {
-                index = i;
+                lisBean.set(i, item);  //更新在了原來的集合中，但getView()並沒有在此處調用。
+                replaced = true;
             }
         }
-        msg.arg1 = index;
 
         // With no match the list is left unchanged and nothing is sent.
-        if (index == -1) {
+        if (!replaced) {
             return;
         }
-        lisBean.set(index, item);  //更新在了原來的集合中，但getView()並沒有在此處調用。
         // The rebind happens later in handleMessage, on the looper of the thread that created the
         // adapter, not inside this call.
-        handler.sendMessage(msg);
-    }
-
-    private void updateItem(int itemIndex) {
+        handler.sendMessage(handler.obtainMessage(0, item));
+    }
+
+    private void updateItem(QuestionAnswer item) {
         // Without a ListView there is no row to rebind, though the data has already been replaced.
         if (mListView == null) {
             return;
         }
 
-        int first = mListView.getFirstVisiblePosition();
-
-        // 子视图位置相对第一个可见项再偏移一位
-        final View view = mListView.getChildAt(itemIndex - first + 1);
-        // Worked example: item 7 with first visible position 5 gives child 3. Outside the visible
-        // children getChildAt returns null, and getView then inflates a new row that is never
-        // attached.
-        getView(itemIndex, view, mListView);
+        // The list may have been swapped since the message was sent, so its present entry is bound.
+        QuestionAnswer current = findQuestion(item);
+        if (current == null) {
+            return;
+        }
+
+        // Rows are found by the question they show, not by position, so the number of header views
+        // does not matter and a question that is off screen matches nothing.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof QuestionRow && ((QuestionRow) tag).isShowing(current)) {
+                ((QuestionRow) tag).bind(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the list's present entry with the id of the given question, or null if there is none.
+     */
+    private QuestionAnswer findQuestion(QuestionAnswer item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (lisBean.get(i).getId() == item.getId()) {
+                return lisBean.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -147,7 +160,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateItem(msg.arg1);
+            updateItem((QuestionAnswer) msg.obj);
         }
     };
 
@@ -173,4 +186,37 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * The text views of one row and the question they show, kept as the tag of the row's view.
+     */
+    private static class QuestionRow {
+        private final TextView content;
+        private final TextView lectureName;
+        private final TextView postTime;
+        private final TextView professional;
+        private QuestionAnswer shown;
+
+        QuestionRow(View view) {
+            content = (TextView) view.findViewById(R.id.qas_content);
+            lectureName = (TextView) view.findViewById(R.id.qas_lecture_name);
+            postTime = (TextView) view.findViewById(R.id.qas_time);
+            professional = (TextView) view.findViewById(R.id.qas_lecture_professional);
+        }
+
+        void bind(QuestionAnswer questionAnswer) {
+            shown = questionAnswer;
+            content.setText(questionAnswer.getContent());
+            lectureName.setText(questionAnswer.getLectureNickName());
+            postTime.setText(TimeFormart.formatTimeStyleTwo(questionAnswer.getPostTime()));
+            professional.setText(questionAnswer.getQuestionProfessional());
+        }
+
+        /**
+         * Compares by id, since the row may still hold the object that an update has replaced.
+         */
+        boolean isShowing(QuestionAnswer questionAnswer) {
+            return shown.getId() == questionAnswer.getId();
+        }
+    }
 }
